The table's label provider accepts a search text but throws it away: setSearchText has an empty body, so a user who types a term into the table's search gets no visual cue about which cells contain it. Cells whose displayed text contains the search term should stand out with a distinct background, foreground and bold font. Matching should be case-insensitive and ignore surrounding blanks. Clearing the search, or entering only whitespace, should remove all highlighting. Checkbox columns show no text and must never be highlighted. The table should redraw as soon as the term changes.

Today the provider extends LabelProvider and implements only ITableLabelProvider. It supplies text through getColumnText and, for checkbox columns, an image through getColumnImage. There is a public setSearchText(String) method, so the surrounding table code evidently expects to pass the current search term down to the provider. Its body is empty, though. Whatever the user types reaches the provider and has no effect on how rows are drawn. That gap is the one I want to close.

JFace already has a hook for this. A label provider that also implements ITableColorProvider and ITableFontProvider gets asked per cell for a foreground, a background and a font, and returning null keeps the table default. The table composite installs this provider with viewer.setLabelProvider(new CustomLableProvider(types, viewer)), so the viewer will pick up those extra interfaces without any change on the calling side. That makes it the least intrusive route. The class stays the same class with the same constructor, and callers keep compiling and keep getting the same text and images.

I also considered moving to a StyledCellLabelProvider, which could highlight just the matching substring. That would mean rewriting the checkbox image handling, and it would stop the class from being an ITableLabelProvider, which is what the viewer gets today. Highlighting the whole cell through the color and font interfaces covers the need without disturbing that. The shortenText helper and its use of the mask from TableEntry have nothing to do with searching, so I leave them alone. The same goes for getRegistryImage and the mode check that decides which checkbox image is used.

The matching rule has to mirror what the user actually sees in a cell, and that is what getColumnText returns. For BOOLEAN columns that is the empty string, so a checkbox cell can never visibly contain a term. The matcher therefore rejects BOOLEAN columns outright. Highlighting a checkbox because its underlying Boolean prints as "true" would be confusing. For other columns getColumnText shows getCellValue(columnIndex).toString(), so the matcher lowercases that same string and tests whether it contains the search term.

I want case-insensitive matching that does not depend on the user's locale, so both sides are lowercased with Locale.ROOT. That needs an import of java.util.Locale. The term is normalized once, when it is set, not on every paint: it is trimmed, and if nothing is left it becomes null. A null term means no search is active, and every color and font method then returns null, which restores the table defaults. Trimming also keeps a stray space in the search field from lighting up every cell that holds a space.

For the colors I use the display's system colors SWT.COLOR_INFO_BACKGROUND and SWT.COLOR_INFO_FOREGROUND, taken from viewer.getControl().getDisplay(). They are designed to be used together, so the text stays readable under light and dark themes. System colors belong to the display and must not be disposed. For the font I take JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT), which the registry owns and disposes. Because nothing new needs disposing, LabelProvider.dispose does not have to be overridden. That avoids a new class of leak, like the checkbox images, which live in the image registry for the same reason.

Setting the term alone does not repaint anything. The viewer only asks for colors and fonts while it updates its items, so setSearchText has to call viewer.refresh() when the normalized term actually changes. Refreshing a large table on every keystroke is not free, so an unchanged term (for example "abc" followed by "abc " after trimming) returns early. If the viewer's control has already been disposed, refreshing would throw, so the refresh is skipped in that case. The field is still updated so the provider stays consistent.

The matcher is defensive about its inputs because the viewer may call the color and font methods for any element and column. Elements that are not TableEntry instances, and column indexes outside columnTypes, simply do not match. A null cell value also does not match. getColumnText itself would fail on a null value, and I am deliberately not changing its behaviour here because the task does not ask for that. The matcher only needs to avoid turning a harmless paint request into an exception.

Some examples. Under the present lines, calling setSearchText("  Abc ") and then repainting a row whose text column holds "xABCy" gives default colors and the default font, because the term is discarded. Under the new lines the term is stored as "abc". The cell text lowercases to "xabcy", which contains "abc", so getBackground returns the info background, getForeground the info foreground and getFont the bold default font. A checkbox column in the same row still returns null from all three. Calling setSearchText("   ") afterwards normalizes to null, triggers a refresh, and every cell returns null again.

Disabled cells get the same highlighting. The search is about content, and the disabled look of checkboxes comes from their images, which this change does not touch. Cells that do not match keep returning null, so any coloring the table applies by default is preserved for them.

The helper that decides a match is protected rather than private. A subclass, or a filter in the composite, can then reuse exactly the same rule and stay consistent with what is highlighted. This follows how shortenText is already exposed as protected. The normalization helper is private and static because it depends on no state.

Beyond the methods themselves, the new imports have to be added: ITableColorProvider and ITableFontProvider next to the existing viewer import, Font next to Color, and Locale from the standard library. The class declaration gains the two interfaces, and a searchText field joins the existing fields. The only comments in the area are the ones I write for the new members, so no existing comment becomes false.

A test should pin down several things. Matching is case-insensitive and trims the term. A blank or null term yields null for all three providers. BOOLEAN columns never match, even when their value prints as the term. Out-of-range column indexes and non-TableEntry elements return null without throwing. Setting the same normalized term twice does not refresh the viewer a second time.

@@ -1,11 +1,16 @@
 package com.raltetor.svassist.common.ui.table;
 
+import java.util.Locale;
+
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -17,7 +22,8 @@
 
 import com.raltetor.svassist.common.ui.table.CustomTableComposite.EditorTypes;
 
-public class CustomLableProvider extends LabelProvider implements ITableLabelProvider
+public class CustomLableProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider,
+    ITableFontProvider
 {
   private static final String checkedKey;
   private static final String uncheckedKey;
@@ -25,6 +31,8 @@
   private static final String uncheckedDisabledKey;
   private EditorTypes[]       columnTypes;
   private TableViewer         viewer;
+  // lower-cased, trimmed search text; null when no search is active
+  private String              searchText;
   private static final String   ellipsis;
   private static int            textFlags;
   private static final String[] imageKeys;
@@ -149,9 +157,48 @@
       return null;
   }
 
+  //Sets the text to highlight; null or blank text clears the highlighting
   public void setSearchText(String text)
   {
-
+    String normalized = normalizeSearchText(text);
+    if (normalized == null ? searchText == null : normalized.equals(searchText)) return;
+    searchText = normalized;
+    if (viewer != null && !viewer.getControl().isDisposed()) viewer.refresh();
+  }
+
+  //Returns the highlight foreground for cells matching the search text
+  @Override
+  public Color getForeground(Object element, int columnIndex)
+  {
+    if (!isSearchMatch(element, columnIndex)) return null;
+    return viewer.getControl().getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND);
+  }
+
+  //Returns the highlight background for cells matching the search text
+  @Override
+  public Color getBackground(Object element, int columnIndex)
+  {
+    if (!isSearchMatch(element, columnIndex)) return null;
+    return viewer.getControl().getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+  }
+
+  //Returns a bold font for cells matching the search text
+  @Override
+  public Font getFont(Object element, int columnIndex)
+  {
+    if (!isSearchMatch(element, columnIndex)) return null;
+    return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+  }
+
+  //Checks whether the displayed cell text contains the search text, ignoring case
+  protected boolean isSearchMatch(Object element, int columnIndex)
+  {
+    if (searchText == null || !(element instanceof TableEntry)) return false;
+    if (columnIndex < 0 || columnIndex >= columnTypes.length) return false;
+    if (columnTypes[columnIndex] == EditorTypes.BOOLEAN) return false;
+    Object value = ((TableEntry) element).getCellValue(columnIndex);
+    if (value == null) return false;
+    return value.toString().toLowerCase(Locale.ROOT).contains(searchText);
   }
 
   //Shortens the text length
@@ -209,6 +256,15 @@
       return p;
   }
 
+  //Trims and lower-cases the search text; blank text means no search
+  private static String normalizeSearchText(String text)
+  {
+    if (text == null) return null;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) return null;
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
   private static char[] toCharArrayXor(String sText)
   {
     char[] sArray = sText.toCharArray();
